Starting the app reports only the activity it reaches. A dialog shown over it, such as the update notice or the permission request, is missing from the printed texts and from the screenshot. The start command should also report such a dialog, with its texts and its own screenshot.

The `run` test launches the app and takes the decor view of the activity it ends on. It draws that view into `target/screen.png` and prints the activity class, the `texts` of that view and the screenshot path. A dialog lives in its own window with its own decor view. Its texts therefore never appear in the report, and its pixels never reach the screenshot. The app probably shows dialogs at start, since other tests look for "A new version of this app is available." and "Need Permissions" in a dialog's decor view. Today the report would show the main screen as if nothing covered it.

Robolectric already tracks the dialogs shown, and `ShadowDialog.getLatestDialog()` comes from the same shadows package this file uses for `ShadowActivity`. I prefer reporting the dialog separately over drawing it onto the activity bitmap. The two windows differ in size and position, so compositing them would mean guessing the layout. A second screenshot and a separate "dialog texts:" line are honest about what is on screen. The existing three output lines also stay exactly as they are, in the same order. To avoid duplicating the bitmap code, I move the draw-and-compress steps into a small `screenshot(View, String)` helper and use it for both windows. The helper keeps the `Math.max(1, ...)` guard against views of zero size.

The latest dialog may have been dismissed already, or may be `null` when none was shown, so the extra lines print only when `isShowing()` is true. A dialog from an earlier screen that stays open would still be reported. That is acceptable, because it really is on screen. Two imports are needed, `android.app.Dialog` and `ShadowDialog`.

Take a later run where the main screen shows an update dialog. Today the output is three lines, and the texts hold only the main screen's labels. With the change, two more lines follow: "dialog texts: [..., A new version of this app is available., ...]" and "dialog screenshot: target/dialog.png". For a run with no dialog, the output stays the same three lines and no `target/dialog.png` is written.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -118,17 +120,29 @@
         return texts;
     }
 
+    /** Draws the given view into a PNG file at the given path. */
+    static void screenshot(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch(Boolean.getBoolean("ranBefore"), 5);
         View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, "target/screen.png");
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + texts(root));
         System.out.println("screenshot: target/screen.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            screenshot(top, "target/dialog.png");
+            System.out.println("dialog texts: " + texts(top));
+            System.out.println("dialog screenshot: target/dialog.png");
+        }
     }
 }
